The cover flow only conveys distance from the centre through tilt and depth. Side items stay fully opaque, so with several children on screen the tilted neighbours compete with the selected cover. Other cover-flow style views let side items fade as they turn away. We want a way to fade children by how far they are tilted. The centred child should stay fully opaque and fully tilted children should be the faintest. The amount of fading must be configurable from code, and the look of existing screens must not change unless fading is asked for.

Today getChildStaticTransformation does two things for each child. It works out a rotation angle from the child's offset to the cached centerX, and then it hands that angle to transformImageBitmap, which fills the matrix of the Transformation through the shared Camera. The angle is the offset in child widths times maxRotationAngle, clamped to plus or minus maxRotationAngle. A child whose center equals centerX goes straight to transformImageBitmap with 0. Right after t.clear(), the transformation type is forced to TYPE_MATRIX. So the parent only ever applies a matrix, and opacity is never touched.

That explains the weakness. The only cues for "this item is not the selected one" are the Y rotation and the depth push of 100 plus three units per degree. Take centerX 240 and a child 200 wide centered at 140. It gets (100/200)*78 = 39 degrees and sits at depth 217. That is smaller and turned, but it is still drawn at full strength. Nothing lets a caller dim it.

The Transformation passed in already carries an alpha alongside the matrix. The parent applies that alpha only when the transformation type includes the alpha part. Because the code pins the type to TYPE_MATRIX, any alpha we set would be ignored. The fix therefore has two halves. The type must become TYPE_BOTH whenever fading is wanted, and an alpha must be computed from the same tilt that drives the matrix.

I want the fade keyed to the rotation angle, not recomputed from pixel distance. The angle is already the view's measure of "how far from the center". It is already clamped at one child width, and it is what the user sees. If opacity tracks the angle, a child that looks fully turned is also fully faded. Children more than one width away are all clamped to maxRotationAngle and all get the same faintest opacity. That matches how they all share the same tilt. A separate distance-based fade would drift out of step with the tilt whenever maxRotationAngle is changed.

To use the angle for both purposes, I pull the angle computation out of getChildStaticTransformation into its own private method, getRotationAngle(child). It keeps exactly the present arithmetic: the childCenter == centerX shortcut returning 0, the float division by childWidth, the int cast and the clamp. The comment with the 39-degree example moves along with it. getChildStaticTransformation then reads the angle once, clears t, picks the type, calls transformImageBitmap with the angle, and sets the alpha if fading is on. The two original branches both ended in transformImageBitmap, the centred one with 0 and the other with the clamped angle. A single call with the returned angle produces identical matrices.

The setting itself is a float, maxFade, holding the share of opacity taken away at full tilt. It sits with the other knobs next to maxZoom and gets a getter and setter beside getMaxZoom and setMaxZoom. It defaults to 0. At 0, getChildStaticTransformation keeps setting TYPE_MATRIX and never calls setAlpha, so current screens draw exactly as before. That matters because the view is created in several places and configured by BrowseHelper only through setOnChangeListener. None of that should change appearance.

The setter clamps its argument into 0 to 1, since a negative fade or one above 1 would give alpha outside the valid range. A NaN would slip through plain comparisons, so it is treated like a negative and becomes 0. The setter also calls invalidate(). Static transformations are only queried while drawing, so without a redraw a change would not show until something else repaints. The existing setMaxRotationAngle and setMaxZoom do not invalidate. I leave them alone, because that is outside this task.

The alpha comes from a small helper, getChildAlpha(rotationAngle). It returns 1 minus maxFade times the tilt fraction, where the tilt fraction is the absolute angle divided by maxRotationAngle and capped at 1. With maxFade 0.5 and maxRotationAngle 78, the 39-degree child from the example gets 1 - 0.5 * 39/78 = 0.75. A child at -78 degrees on the other side gets 0.5. The centred child at 0 degrees gets 1. Under the present code all three are drawn at full opacity.

There are edge cases in that helper. If maxRotationAngle is 0 or negative, the division is meaningless. The angles are then all 0 or odd clamped values anyway, so I return 1 and let the matrix alone carry the layout. The cap at 1 on the tilt fraction is defensive. The clamp in getRotationAngle should already keep the absolute angle at or below a positive maxRotationAngle, but capping here keeps the alpha from ever going below 1 - maxFade.

On the centred child, the sign of the angle does not matter for the fade. Only the magnitude counts, so left and right neighbours dim symmetrically, just as their depth push already uses Math.abs(rotationAngle) inside transformImageBitmap.

t.clear() is called before the type is chosen, as today. It resets the matrix and probably the alpha back to 1 as well. A child that was faded in one frame and is centred in the next therefore does not keep a stale alpha, even though setAlpha is only called while fading is on. The comment on the final return true is updated to say the parent applies the alpha too when fading is enabled. The class comment at the top, which lists what each child gets, gains a mention of the optional fading so it no longer describes the matrix as the whole story.

I considered folding maxZoom into this work, since it is declared, settable and unused. Wiring it into transformImageBitmap would change the depth of every child under the default of -120, and so alter existing screens. That is a separate decision, and I leave the depth model untouched. I also considered computing the fade in transformImageBitmap, but that method is about the camera matrix. Keeping opacity in getChildStaticTransformation, where the type is chosen, keeps the alpha decision and the type decision in one place.

Tests should pin down several things. With maxFade at 0, getChildStaticTransformation leaves the type at TYPE_MATRIX and the alpha at 1 for both centred and offset children. With maxFade 0.5, maxRotationAngle 78 and centerX 240, a child 200 wide at left 40 gets alpha 0.75. A child far enough away to clamp gets 0.5, and a centred child gets 1. setMaxFade clamps -1 to 0, 2 to 1, and NaN to 0. Finally, the matrices produced for a given child are identical with and without fading, so the refactoring into getRotationAngle does not move anything on screen.

@@ -2,7 +2,8 @@
  * Draws a gallery whose children get a perspective tilt. The farther a child's center is from the
  * gallery's horizontal center, the more it is rotated about the Y axis and pushed back in depth.
  * centerX is cached in onSizeChanged and read for every child in getChildStaticTransformation,
- * which builds each matrix through one shared Camera. onLayout also reports bound changes after
+ * which builds each matrix through one shared Camera and, when fading is switched on with
+ * setMaxFade, lowers the opacity of tilted children. onLayout also reports bound changes after
  * the first layout to an OnPositionChangeListener.
  */
 package com.nortalix.bsplayeran;
@@ -29,6 +30,11 @@
     private int maxRotationAngle = 78;
     private int maxZoom = -120;
     /**
+     * Share of opacity taken from a child at full tilt, between 0 and 1. At 0, the default,
+     * children keep full opacity and only the matrix is applied.
+     */
+    private float maxFade = 0.0f;
+    /**
      * Horizontal center of the padded content area, 0 until the first size change.
      */
     private int centerX;
@@ -81,6 +87,25 @@
     }
 
 
+    public float getMaxFade() {
+        return maxFade;
+    }
+
+    /**
+     * Sets how much a fully tilted child fades. Values outside 0 to 1 are clamped and NaN counts
+     * as 0; 0 turns fading off.
+     */
+    public void setMaxFade(float maxFade) {
+        if (Float.isNaN(maxFade) || maxFade < 0.0f) {
+            maxFade = 0.0f;
+        } else if (maxFade > 1.0f) {
+            maxFade = 1.0f;
+        }
+        this.maxFade = maxFade;
+        invalidate();
+    }
+
+
     /**
      * Midpoint of the area inside the side padding: width 480 with padding 20 and 40 gives
      * (480-20-40)/2+20 = 230.
@@ -94,30 +119,57 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
 
+        final int rotationAngle = getRotationAngle(child);
+        final boolean fading = maxFade > 0.0f;
+
+        t.clear();
+        t.setTransformationType(fading ? Transformation.TYPE_BOTH
+                : Transformation.TYPE_MATRIX);
+
+        transformImageBitmap(child, t, rotationAngle);
+        if (fading) {
+            t.setAlpha(getChildAlpha(rotationAngle));
+        }
+
+        // Returning true tells the parent to apply the matrix in t, and its alpha when fading is
+        // on.
+        return true;
+    }
+
+    /**
+     * Tilt of a child in degrees, 0 when its center is exactly at centerX.
+     */
+    private int getRotationAngle(View child) {
         final int childCenter = child.getLeft() + child.getWidth() / 2;
         final int childWidth = child.getWidth();
-        int rotationAngle = 0;
-
-        t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
 
         if (childCenter == centerX) {
-            transformImageBitmap(child, t, 0);
-        } else {
-            // The angle is the offset in child widths times maxRotationAngle. With centerX 240, a
-            // child 200 wide centered at 140 gets (100/200)*78 = 39 degrees; children right of
-            // center get negative angles. Offsets beyond one width are clamped to plus or minus
-            // maxRotationAngle.
-            rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle);
-            if (Math.abs(rotationAngle) > maxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
-                        : maxRotationAngle;
-            }
-            transformImageBitmap(child, t, rotationAngle);
-        }
-
-        // Returning true tells the parent to apply the matrix in t.
-        return true;
+            return 0;
+        }
+        // The angle is the offset in child widths times maxRotationAngle. With centerX 240, a
+        // child 200 wide centered at 140 gets (100/200)*78 = 39 degrees; children right of
+        // center get negative angles. Offsets beyond one width are clamped to plus or minus
+        // maxRotationAngle.
+        int rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * maxRotationAngle);
+        if (Math.abs(rotationAngle) > maxRotationAngle) {
+            rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
+                    : maxRotationAngle;
+        }
+        return rotationAngle;
+    }
+
+    /**
+     * Opacity for a child with the given tilt: 1 when centered, falling linearly to 1 - maxFade at
+     * maxRotationAngle. With maxFade 0.5 and maxRotationAngle 78, a child tilted 39 degrees gets
+     * 1 - 0.5 * 39/78 = 0.75.
+     */
+    private float getChildAlpha(int rotationAngle) {
+        if (maxRotationAngle <= 0) {
+            return 1.0f;
+        }
+        final float tilt = Math.min(1.0f,
+                (float) Math.abs(rotationAngle) / maxRotationAngle);
+        return 1.0f - maxFade * tilt;
     }
 
     @Override
